A command that reaches the agent while the repository is still starting up is refused at once with DT_REPOSITORY_NOT_INITIALIZED, even if the repository would be ready a moment later. The client then has to guess when to send it again. Let an executer be told how many milliseconds it may wait for the repository before it gives up. The command should go ahead soon after the repository is ready, and fail with the same error as now if the time runs out or the waiting thread is interrupted. Unless a time is set, nothing may change.

The base `execute()` is a gate: it asks `CommandAPI.isRepositoryInitialized()` exactly once, and if the answer is no it fills in the result text, the type "Text" and the error code `DT_REPOSITORY_NOT_INITIALIZED`. That single look is the whole policy. A repository that will never come up and one that is half a second from ready get the same treatment, and the client learns nothing that helps it tell them apart.

What I want is a bounded wait in front of that refusal. The check already sits in the base class, and at least `LogListExecuter` reaches it through `super.execute()`, so this is the natural place. An executer that goes through the base method gains the behaviour without a change of its own. `LogSettingsExecuter` and `ScheduleExecuter` declare their own `execute()`, and whether they call up to the base still has to be checked; if one does not, it simply has no wait. I make the waiting method protected so that such a class can use it directly.

The wait has to be opt-in. Blocking inside `execute()` holds the calling thread, and that thread probably belongs to a pool or a connection that serves other clients. A default of some seconds would quietly change how every command behaves during startup. So the new field is a plain `long` that starts at zero, and zero means what happens now: one look, then the refusal.

I keep it as per-executer state with a setter and a getter, in the same form as the client ID, session ID and IP address that are already set on the object before it runs. A static setting would be shorter to configure, but it would force one choice on a quick listing and a long task alike. A system property would add an outside configuration name that nobody has asked for.

For the waiting itself, a notification from the repository would be neater than polling, but it would need a hook in `CommandAPI`, and the only thing this class uses from there is the yes-or-no question. So I poll. An interval of 250 milliseconds is short enough that a client hardly notices the delay and long enough that the loop costs next to nothing. It is a private constant, because I see no reason for callers to tune it.

The loop counts down the time left by the length of each pause instead of comparing clock readings. With wall-clock time, an adjustment of the system clock during startup could stretch the wait or cut it short. Counting pauses makes the limit slightly approximate, since a sleep can overrun and the checks take a little time themselves, but the number of checks stays bounded whatever the clock does. The comment on the setter speaks of roughly this long for that reason.

Take a wait of 600 with a repository that becomes ready 300 milliseconds after the command arrives. Under the present lines the one check at time zero says no and the command is refused. Under the new lines the checks fall at about 0, 250 and 500 milliseconds; the third says yes, the method returns true, and `execute()` gets past the gate. The command runs roughly half a second late instead of failing.

With the same 600 and a repository that never comes up, the pauses are 250, 250 and 100. The last one is shortened by `Math.min`, so the wait does not run on to 750. There is a fourth check after that final pause, at about 600, and only then does the loop find no time left and return false. Checking before looking at the remaining time matters here: a repository that turns ready during the last pause is still accepted.

With the field left at zero, the first check says no, nothing is left to wait for, and false comes back without any sleep. That is one call to `isRepositoryInitialized()` and the same refusal as today. A negative value takes the same path, since the comparison is with zero or less. I prefer that to an exception from the setter, because the neighbouring setters accept whatever they are given, and a negative wait has an obvious harmless meaning.

Interruption needs care, as this is the first point in the gate where the thread can sleep. If the agent is shutting down, holding on for the rest of the limit would be wrong. I catch `InterruptedException`, set the interrupt flag again so that the owner of the thread can still see it, and return false, which leads to the ordinary refusal. That keeps `execute()` to its declared `DTCmdExecutionException`, and clients need to learn no new error code. A thread that arrives already interrupted is refused at its first pause, but if the repository is ready it is never affected, because no sleep takes place.

One thing to check outside this class is how `isRepositoryInitialized()` reads its state. If it returns a plain field that is neither volatile nor guarded by a lock, a polling thread has no formal guarantee of seeing the change. Today each command asks once, so the question hardly arises; with a loop it counts for more. I would confirm that before anyone switches the wait on, though it does not alter the shape of the code here.

A test should pin down four things. With no wait set and the repository down, `execute()` fails without delay and reports `DT_REPOSITORY_NOT_INITIALIZED` with type "Text". With a wait set and the repository coming up partway through, it returns normally. With a wait that expires, the failure carries the same code and type, and arrives no earlier than the limit. And with an interrupt during a long wait, it fails promptly and the thread's interrupt flag is still set afterwards. The timing assertions should use generous upper bounds, because sleeps can overrun on a busy machine.

@@ -18,6 +18,9 @@
  */
 public abstract class AbstractBaseExecuter implements ICmdExecuter
 {
+    /** Pause in milliseconds between two checks while waiting for the repository */
+    private static final long	REPOSITORY_POLL_INTERVAL = 250;
+
     protected static final ListResourceBundle	messageBundle;
     protected String 	cmdData;
     protected String	resultData;
@@ -29,6 +32,7 @@
     protected String	sessionId;
     protected boolean	isStreamingReq;
     protected String	contentFile;
+    protected long		repositoryWait = 0;
 
     static 	{
         messageBundle = (ListResourceBundle) ListResourceBundle.getBundle("com.lanronia.dt.i18n.ClientManagerMessageBundle");
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Sets how long this executer may wait for the repository to be
+     * initialized before the command is refused. The command is held for
+     * roughly this long at most, and the calling thread is blocked meanwhile.
+     * @param millis time in milliseconds; zero or less means no waiting,
+     * which is the default
+     */
+    public void setRepositoryWait(long millis)	{
+        repositoryWait = millis;
+    }
+
+    /**
+     * Returns how long this executer may wait for the repository
+     * @return long time in milliseconds
+     */
+    public long getRepositoryWait()	{
+        return repositoryWait;
+    }
+
+    /**
      * Validates the command data based on the Syntax specified in the DTD.
      * Called from the command specific concrete Executer objects.
      */
@@ -127,14 +150,45 @@
 
     /**
      * Checks that the repository is initialized before a command is executed.
+     * If a repository wait is set, the repository is given that much time to
+     * become ready before the command is refused.
      */
     public void execute() throws DTCmdExecutionException	{
-        if (!CommandAPI.isRepositoryInitialized())	{
+        if (!awaitRepository())	{
             resultData = messageBundle.getString("DT_REPOSITORY_NOT_INITIALIZED");
             resultDataType = "Text";
             errorCode = "DT_REPOSITORY_NOT_INITIALIZED";
             throw new DTCmdExecutionException(resultData);
         }
+    }
+
+    /**
+     * Waits until the repository is initialized or the repository wait of
+     * this executer is used up. The repository is always checked at least
+     * once, and once more after the last pause.
+     * If the thread is interrupted the wait ends early and the interrupt
+     * status of the thread is kept.
+     * @return boolean true if the repository is initialized
+     */
+    protected boolean awaitRepository()	{
+        long remaining = repositoryWait;
+
+        while (!CommandAPI.isRepositoryInitialized())	{
+            if (remaining <= 0)	{
+                return false;
+            }
+
+            long pause = Math.min(remaining, REPOSITORY_POLL_INTERVAL);
+            try {
+                Thread.sleep(pause);
+            }
+            catch(InterruptedException ie)	{
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= pause;
+        }
+        return true;
     }
 
     /** Gets the type of the result data */
